Rewriting a language file during an update changes its line endings. Lines are always written with the platform separator, so a file saved with LF endings gets CRLF when the server runs on Windows, and a CRLF file becomes LF on Linux. The whole file changes even when only one key was commented out or appended, which makes diffs noisy and can upset editors or version control that expect a fixed style. When a language file is updated or validated, the rewrite should keep the line-ending style the target file already uses.

Today `writeLangFile` ends every line with `writer.newLine()`, which uses the platform separator. `parseLangFile` reads through a `BufferedReader`, and `readLine` strips the terminators, so by the time a `LangFile` exists nothing records how the lines were ended. When `addNewKeysToFile` or `validateAgainstReference` rewrites the target, every line takes the host's line ending, whatever the file had before. The comment above the writer already admits the endings "can differ from the original file". That is the gap I want to close.

The style belongs to the file, so the natural home for it is the `LangFile` model. I'll give `LangFile` a nullable `lineSeparator` with a getter and setter. `parseLangFile` fills it, `writeLangFile` uses it when it is set and falls back to `System.lineSeparator()` when it is null. A `LangFile` built in code, or parsed from a file that has no line break at all, then behaves exactly as it does now. The rewrite methods build a fresh `updatedFile`, so each one must copy `targetFile.getLineSeparator()` into it. Otherwise the new object has no separator and we are back to the platform default. Both `addNewKeysToFile` and `validateAgainstReference` need that one line. The source or reference file's style does not matter, because the target is the file being written.

To detect the terminator, one option is to replace the reader with `Files.readString` plus a `StringReader`, so the file is read only once. That changes the reading path and needs a new import. I'd rather keep the existing strict UTF-8 reader untouched and scan the raw bytes from `Files.readAllBytes` after the loop finishes. Because the scan runs after the reader, a malformed file still throws from the reader exactly as before. The byte scan is safe for UTF-8, since the bytes for '\r' and '\n' never appear inside a multi-byte sequence. The cost is a second read of a small text file. For language files that is negligible, and `loadAllLanguages` simply ignores the extra field.

The detector returns the first terminator it finds. '\n' gives "\n". '\r' followed by '\n' gives "\r\n". A lone '\r' gives "\r". No terminator gives null. For a file with mixed endings, the first one decides, and the rewrite normalises every line to it. That is a reasonable choice, and it is no worse than today, where the whole file is normalised to the platform separator.

Here is an example. The target holds "a = 1\r\nold = 2\r\n" and the reference has only key `a`. On Linux, `validateAgainstReference` currently writes "a = 1\n# old = 2\n", so both lines lose their CR. After the change, the parsed target records "\r\n", `updatedFile` inherits it, and the output is "a = 1\r\n# old = 2\r\n". The only difference from the input is the commented line. In the other direction, an LF target updated by `addNewKeysToFile` on Windows currently gains CRLF on every line, including the appended header and new keys. After the change it stays LF throughout.

Some behaviour stays the same. The last line still always gets a terminator, so a file that ended without one gains one, as before. A target that is empty or has a single unterminated line still gets the platform separator. Files with no added, removed or invalid keys are still left untouched, because the `hasChanges` and `invalidKeys` checks still guard the rewrite. The writer's comment must be updated to describe the new separator choice instead of calling it always the platform one.

Callers keep working without changes. `Languages` calls `addNewKeysToFile(tempPath, targetPath)`, `validateAgainstReference(overridePath, enUsPath)` and `loadAllLanguages`, and all of their signatures and return values stay as they are. The new accessors on `LangFile` are purely additive.

A test should parse a CRLF target, run `validateAgainstReference` against an LF reference that lacks one key, and assert that the written bytes contain "\r\n" after every line and no bare "\n". A mirror test should do the same with an LF target under `addNewKeysToFile`. It should also check an empty target, a file of only "a = 1" with no terminator, and a lone-CR file. The test should then confirm that `getLineSeparator` returns null, null and "\r" for those three.

@@ -101,6 +101,19 @@
          */
         private final Map<String, Integer> keyPositions = new LinkedHashMap<>();
         private final Map<String, String> keyValues = new LinkedHashMap<>();
+        /**
+         * The line terminator the file was parsed with, or null when it is unknown, in which case
+         * writeLangFile falls back to the platform separator.
+         */
+        private String lineSeparator;
+
+        public String getLineSeparator() {
+            return lineSeparator;
+        }
+
+        public void setLineSeparator(String lineSeparator) {
+            this.lineSeparator = lineSeparator;
+        }
 
         public void addLine(LangLine line) {
             lines.add(line);
@@ -148,7 +161,27 @@
             }
         }
 
+        // The reader above hides which terminator the file uses, so the raw bytes are scanned for
+        // the first one. '\r' and '\n' never occur inside a multi-byte UTF-8 sequence.
+        langFile.setLineSeparator(detectLineSeparator(Files.readAllBytes(filePath)));
+
         return langFile;
+    }
+
+    /**
+     * Returns the first line terminator in the bytes ("\r\n", "\n" or "\r"), or null if there is
+     * none.
+     */
+    private static String detectLineSeparator(byte[] bytes) {
+        for (int i = 0; i < bytes.length; i++) {
+            if (bytes[i] == '\n') {
+                return "\n";
+            }
+            if (bytes[i] == '\r') {
+                return i + 1 < bytes.length && bytes[i + 1] == '\n' ? "\r\n" : "\r";
+            }
+        }
+        return null;
     }
 
     /**
@@ -178,13 +211,14 @@
     public static void writeLangFile(LangFile langFile, Path outputPath) throws IOException {
         Files.createDirectories(outputPath.getParent());
 
-        // An existing file is truncated and fully replaced. newLine uses the platform separator,
-        // so the line endings can differ from the original file, and the last line always gets a
-        // terminator.
+        // An existing file is truncated and fully replaced. Each line ends with the separator the
+        // LangFile was parsed with, or with the platform separator when none is known, and the
+        // last line always gets a terminator.
+        String separator = langFile.getLineSeparator() != null ? langFile.getLineSeparator() : System.lineSeparator();
         try (BufferedWriter writer = Files.newBufferedWriter(outputPath, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING)) {
             for (LangLine line : langFile.getLines()) {
                 writer.write(line.getContent());
-                writer.newLine();
+                writer.write(separator);
             }
         }
     }
@@ -217,6 +251,7 @@
 
         if (hasChanges) {
             LangFile updatedFile = new LangFile();
+            updatedFile.setLineSeparator(targetFile.getLineSeparator());
 
             for (LangLine line : targetFile.getLines()) {
                 if (line.getType() == LangLine.LineType.KEY_VALUE) {
@@ -273,6 +308,7 @@
 
         if (!invalidKeys.isEmpty()) {
             LangFile updatedFile = new LangFile();
+            updatedFile.setLineSeparator(targetFile.getLineSeparator());
 
             for (LangLine line : targetFile.getLines()) {
                 if (line.getType() == LangLine.LineType.KEY_VALUE) {
